In the action definition files, every non-localized setting of an action (class, resolverClass, icon, cmd, nodeAllow, deviceAllow, roleAllow) has to be its own child element. Written as an attribute on the action tag, it is silently ignored. Small actions become long, and a natural shorthand fails without a word.

Let these seven settings also be given as attributes of the action tag, under the same names and with the same value handling. If both forms are present, the child element wins. Localized texts stay child elements only. Existing files that already carry such attributes will see them take effect.

The parser walks the file with a cursor, actionInfo, that moves to a new node when an action element starts. After that, each recognised child element reads its text through getText and hands it to one setter on the node under the cursor. The class, resolverClass, icon, cmd and three allow branches all follow this pattern, one branch per tag. None of them looks at attributes, so nothing connects an attribute named icon or cmd on the action tag to setIcon or setCmd.

This is awkward for the author of a definition file. A setting such as nodeAllow is a single word, yet it needs an opening tag and a closing tag of its own. The action tag already carries id as an attribute, as E_ID shows, so putting a short setting beside it is a natural guess. That guess parses cleanly and does nothing, which is worse than a failure because the node simply ends up without the setting.

I want the attribute form for the seven settings that are plain values: class, resolverClass, icon, cmd, nodeAllow, deviceAllow and roleAllow. The name, descr, titleButton, titleMenu and toolTip elements stay as they are. Those are texts for people, they tend to be longer, and they are the ones that take part in localization. Keeping them as elements gives a simple rule: settings may be attributes, texts may not.

The cheap way would be a second chain of seven conditions for attributes next to the existing one for elements. I do not like that, because the two chains would have to agree on names, setters and boolean conversion for ever, and a new setting could easily reach only one of them. Instead I put the mapping from setting name to setter in one method, applySetting, and let both forms go through it. The seven element branches then collapse into one.

That single branch needs to know whether a tag is a setting before it reads anything, since getText consumes an event from the reader. Calling it for an unrelated tag would swallow that event. So I keep the names in a list, SETTINGS, built from the constants that already exist, including ICON. The element branch asks whether the list contains the tag name, and the action branch iterates over the same list to look up attributes. An element outside the list still falls through to the remaining branches.

The values need the same treatment in both forms. Today getText trims the characters, turns an empty result into null, and passes anything else through Convert.processXmlString. If attributes skipped that, the same setting could come out differently depending on how it is written. I move those steps into cleanXmlText and call it from getText and from the attribute loop. For elements the sequence is exactly what it is now, only in a different place.

Take an action tag with id "save", icon " disk.png " and nodeAllow "true", and no child elements. Under the present lines neither setter is called, so the node keeps whatever icon and node flag it was created with. Under the new lines the loop finds icon, cleanXmlText trims it to "disk.png" and passes that through processXmlString, and setIcon receives the result. For nodeAllow, Convert.getBoolean gets "true" with false as the fallback, and setNodeAllow receives its answer, which is presumably true.

Now take an action with the attribute cmd "open" and a child element cmd containing "edit". Today only the element counts, so setCmd is called once with the processed "edit". With the new lines setCmd is called for the attribute as the action starts and again when the child element is read, so "edit" still ends up on the node. Applying attributes first makes the element win without any bookkeeping, and a file that already has both forms keeps its result.

An empty attribute behaves like an empty element. An icon attribute of "" becomes null in cleanXmlText, and setIcon gets null, just as it does for an empty icon element. The allow flags pass that null to Convert.getBoolean with false, the same call an empty element leads to today. There is one consequence worth knowing: an empty child element following a filled attribute clears it, because the element is still the later and stronger form.

The place of the loop matters. It has to run after the cursor has moved to the new node, otherwise the settings would land on the parent. I put it directly after actionInfo is set to aa, which is also the point from which child elements write to that node. For nested actions this means each tag's attributes affect only its own node, and a group that carries an icon attribute gets it just as it would from an icon element.

Attributes are looked up with a QName that has no namespace, in the same way E_ID is built for id. Tags are compared by local part, so a prefixed icon element matches while a prefixed icon attribute does not. I accept that difference because it follows how id is declared, and an attribute with a prefix normally belongs to someone else's vocabulary. The comment on SETTINGS says so, to spare the next reader the question.

On errors, both helpers declare a plain Exception. The conversions they call sit inside catch-all handling today, and I would rather not add another layer of wrapping in the helpers. When cleanXmlText fails inside getText, the handler there still turns the failure into a CyberixException as it does now. For an attribute the failure travels to the handling in parse, which deals with the other failures of the setters and conversions.

For callers, the way parse is invoked does not change: the server builder passes the module title, file name, module id and log, and that call stays valid. The visible difference is in the data. A file that already has, say, a roleAllow attribute on an action tag will now see it honoured where it was ignored before. That is the purpose of the change, but the shipped definition files still have to be checked for stray attributes of these names.

A test should parse one small file with the same seven settings written as elements on one action and as attributes on another, and compare the two nodes field by field. It should then pin the precedence with the cmd case above, an attribute with surrounding blanks, an empty attribute, and a nested action whose parent must not pick up the child's attributes. One more case should confirm that a descr attribute is still ignored, since that boundary is deliberate.

@@ -2,7 +2,8 @@
  * Parses an XML file of action definitions with StAX into a tree of ActionInfo nodes under the
  * ActionManager root. Each call adds one MODULE node and uses a cursor that moves down when an
  * action element starts and back up when it ends. Child text elements set fields on the node under
- * the cursor. On each action end, the parser resolves localized strings, registers the node with
+ * the cursor. Settings that are not localized may also be attributes of the action element itself.
+ * On each action end, the parser resolves localized strings, registers the node with
  * ActionManager, then returns the cursor to the parent. A node that gets an action child becomes
  * GROUP unless it is the module node.
  */
@@ -10,6 +11,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -51,6 +54,14 @@
     static final String ROLE_ALLOW = "roleAllow";
     static final String RESOLVER_CLASS = "resolverClass";
 
+    /**
+     * Settings that an action may carry either as child elements or as attributes of its own tag.
+     * Localized texts are not listed and stay child elements only. Unlike tags, attributes match
+     * only without a namespace prefix.
+     */
+    private static final List<String> SETTINGS = Arrays.asList(CLASS, RESOLVER_CLASS, ICON, CMD,
+            NODE_ALLOW, DEVICE_ALLOW, ROLE_ALLOW);
+
     /** The Constant E_ID. */
     private static final QName E_ID = new QName("id");
 
@@ -181,6 +192,15 @@
                         }
                         actionInfo = aa;
 
+                        // Attributes are applied before any child element is read, so an element
+                        // with the same name replaces the attribute.
+                        for (String setting : SETTINGS) {
+                            Attribute settingAttr = startElement.getAttributeByName(new QName(setting));
+                            if (settingAttr != null) {
+                                applySetting(actionInfo, setting, cleanXmlText(settingAttr.getValue()));
+                            }
+                        }
+
                     } else if (tagName.equals("name")) {
                         // getText consumes exactly the next event. If the element is empty or
                         // begins with a comment or a nested element, the setter gets null, and the
@@ -192,13 +212,9 @@
                         String str = getText(eventReader, logWriter);
                         actionInfo.setDescr(str);
 
-                    } else if (tagName.equals(CLASS)) {
-                        String str = getText(eventReader, logWriter);
-                        actionInfo.setClazz(str);
-
-                    } else if (tagName.equals(RESOLVER_CLASS)) {
-                        String str = getText(eventReader, logWriter);
-                        actionInfo.setResolverClass(str);
+                    } else if (SETTINGS.contains(tagName)) {
+                        String str = getText(eventReader, logWriter);
+                        applySetting(actionInfo, tagName, str);
 
                     } else if (tagName.equals("titleButton")) {
                         String str = getText(eventReader, logWriter);
@@ -211,28 +227,6 @@
                     } else if (tagName.equals("toolTip")) {
                         String str = getText(eventReader, logWriter);
                         actionInfo.setToolTip(str);
-
-                    } else if (tagName.equals("icon")) {
-                        String str = getText(eventReader, logWriter);
-                        actionInfo.setIcon(str);
-
-                    } else if (tagName.equals(CMD)) {
-                        String str = getText(eventReader, logWriter);
-                        actionInfo.setCmd(str);
-
-                    } else if (tagName.equals(NODE_ALLOW)) {
-                        String str = getText(eventReader, logWriter);
-                        // The text goes through Convert.getBoolean with false as the second
-                        // argument.
-                        actionInfo.setNodeAllow(Convert.getBoolean(str, false));
-
-                    } else if (tagName.equals(DEVICE_ALLOW)) {
-                        String str = getText(eventReader, logWriter);
-                        actionInfo.setDeviceAllow(Convert.getBoolean(str, false));
-
-                    } else if (tagName.equals(ROLE_ALLOW)) {
-                        String str = getText(eventReader, logWriter);
-                        actionInfo.setRoleAllow(Convert.getBoolean(str, false));
                     }
                 }
 
@@ -332,6 +326,51 @@
     }
 
     /**
+     * Sets one of the SETTINGS on an action, whether it came from an element or an attribute.
+     *
+     * @param action the action to change
+     * @param setting the setting name, one of SETTINGS
+     * @param value the cleaned value, null if it was empty
+     *
+     * @throws Exception if the value cannot be converted
+     */
+    private void applySetting(ActionInfo action, String setting, String value) throws Exception {
+        if (setting.equals(CLASS)) {
+            action.setClazz(value);
+        } else if (setting.equals(RESOLVER_CLASS)) {
+            action.setResolverClass(value);
+        } else if (setting.equals(ICON)) {
+            action.setIcon(value);
+        } else if (setting.equals(CMD)) {
+            action.setCmd(value);
+        } else if (setting.equals(NODE_ALLOW)) {
+            action.setNodeAllow(Convert.getBoolean(value, false));
+        } else if (setting.equals(DEVICE_ALLOW)) {
+            action.setDeviceAllow(Convert.getBoolean(value, false));
+        } else if (setting.equals(ROLE_ALLOW)) {
+            action.setRoleAllow(Convert.getBoolean(value, false));
+        }
+    }
+
+    /**
+     * Cleans a raw value from the XML file. Example: "  Save  " is trimmed to "Save" and then
+     * passed through Convert.processXmlString. A blank value becomes null and skips that call.
+     *
+     * @param raw the raw element text or attribute value
+     *
+     * @return the cleaned text or null
+     *
+     * @throws Exception if the text cannot be converted
+     */
+    private String cleanXmlText(String raw) throws Exception {
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Convert.processXmlString(text);
+    }
+
+    /**
      * Получить данные.
      *
      * @param eventReader the event reader
@@ -353,15 +392,7 @@
             if (event.isCharacters()) {
                 Characters characters = event.asCharacters();
                 if (characters != null) {
-                    // Example: "  Save  " is trimmed to "Save" and then passed through
-                    // Convert.processXmlString. Whitespace-only text becomes null and skips that
-                    // call.
-                    result = characters.getData().trim();
-                    if (result.length() == 0) {
-                        result = null;
-                    } else {
-                        result = Convert.processXmlString(result);
-                    }
+                    result = cleanXmlText(characters.getData());
                 }
             }
 
